The split screen's overlays pile on top of each other. Opening the result page from the menu leaves the menu open underneath, so the first tap on the preview button after closing the result shows the old menu again instead of a clean screen. Tapping the preview button while the delete confirmation is showing opens the menu on top of the question, and the question stays behind it. The screen should show at most one of the menu, the result page and the delete confirmation, and each tap should lead to a predictable state.

The listener runs the split screen's buttons, and each instance is fixed to one action id. Three overlays matter here: `menuLayout`, `resultLayout` and `dialogLayout`. Each branch of `onClick` sets the visibility of the layout it cares about, and of no other layout. In the `default` branch, which the `split_show_result` button reaches with id 6, the result layout is made `VISIBLE` and the other two are left alone. In `ACTION_OPEN_POPUP` the menu is toggled when the result is not visible, and the confirmation dialog is never checked.

The cause is that no branch treats the three layouts as competing for the same place on screen. Take a concrete case. The menu is `VISIBLE` and the user taps the show-result button. Today `resultLayout` becomes `VISIBLE` and `menuLayout` stays `VISIBLE`. A tap on the preview button then takes the result-priority path and only sets `resultLayout` to `GONE`, and the stale menu reappears. A second tap is needed to get rid of it. The second case: `dialogLayout` is `VISIBLE` and the preview button is tapped. The result is not visible, so the menu becomes `VISIBLE` on top of a confirmation that still waits for an answer. The `renderedPages` entry it refers to can still be deleted later from behind the menu.

I want showing the menu or the result from this listener to hide the other overlays. I also want the toggle button to treat an open confirmation the way it already treats an open result: the tap closes it and does nothing more. Closing the dialog this way is the same as answering no. `ACTION_DELETE_NO` already only sets `dialogLayout` to `GONE`, so nothing is removed and the adapter is untouched. The priority order is result first, then dialog, then the menu toggle. The result is the fuller screen and can only have been opened after the other two were hidden.

One option is to paste the two extra `setVisibility(View.GONE)` calls into every branch that shows something. That is easy to get wrong the next time an overlay is added. Instead I add a small private method in the listener that takes the overlay to show, sets the other two to `GONE` and sets the given one to `VISIBLE`. It compares by reference against the activity's three fields, and the parameter is a plain `View`. The layouts are used with `setVisibility` and `getVisibility`, so they are probably ordinary `View` subclasses, and passing them compiles. Hiding is left inline where a branch only hides, such as `ACTION_CLOSE_POPUP` and `ACTION_DELETE_NO`, because nothing else has to change there.

With the new lines the first case goes like this. The menu is `VISIBLE` and show-result is tapped: `menuLayout` and `dialogLayout` become `GONE` and `resultLayout` becomes `VISIBLE`. The next preview tap closes the result and leaves an empty screen. In the second case, a preview tap with the dialog open sets `dialogLayout` to `GONE` and leaves `menuLayout` as it was, which is closed. A second tap opens the menu through the helper. When the result is visible, behaviour is unchanged: the tap only hides it.

Edge cases. If the menu is already visible, the toggle still closes it directly. That closing path stays inline, because the helper only shows. `ACTION_BACK`, `ACTION_CLOSE_RESULT` and the delete branches do not change. In `reorderpdf` mode, closing the result now leaves nothing behind, because the menu and dialog were hidden when the result opened. Before, a dialog opened earlier could reappear there with a stale selection. The dialog is probably opened from elsewhere in the activity, not from this listener, so a dialog shown while the menu is open is still the activity's concern. This listener only keeps itself from making the stacking worse.

The header comment claims that the result and menu share the toggle and that the result takes priority. It has to name the dialog in that order and state that showing an overlay hides the others. The comments above the `ACTION_OPEN_POPUP` and `default` branches need the same correction.

A test should drive a listener with id 6 while `menuLayout` is `VISIBLE` and assert that `menuLayout` and `dialogLayout` are `GONE` and `resultLayout` is `VISIBLE`. With `dialogLayout` `VISIBLE`, a listener with id 2 should leave `menuLayout` `GONE` and `dialogLayout` `GONE` on the first click, and `menuLayout` `VISIBLE` on the second. With `resultLayout` `VISIBLE`, a click with id 2 should still only hide the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the split screen's buttons with one listener per action id fixed at construction.
  * onClick switches on that id to show or hide the activity's menu, result and confirmation dialog
- * layouts, or to close the screen. The result layout and the menu share one toggle button, and the
- * result takes priority when both could apply. Deleting a page changes the activity's
+ * layouts, or to close the screen. The result layout, the confirmation dialog and the menu share one
+ * toggle button; an open result takes priority over an open dialog, which takes priority over the
+ * menu. Showing the menu or the result hides the other overlays. Deleting a page changes the activity's
  * renderedPages list and refreshes its adapter, and the screen closes once the list is empty.
  */
 package app.pdf.ui;
@@ -33,15 +34,18 @@
                 activity.menuLayout.setVisibility(View.GONE);
                 break;
             case SplitClickListener.ACTION_OPEN_POPUP:
-                // An open result layout takes priority, and the tap only closes it. Otherwise the
-                // same tap toggles the menu open or closed.
+                // An open result layout takes priority, then an open confirmation dialog, and the
+                // tap only closes that one. Otherwise the same tap toggles the menu open or closed.
                 if (activity.resultLayout.getVisibility() == View.VISIBLE) {
                     activity.resultLayout.setVisibility(View.GONE);
+                } else if (activity.dialogLayout.getVisibility() == View.VISIBLE) {
+                    // dismissing the confirmation this way keeps the page, like the "no" button
+                    activity.dialogLayout.setVisibility(View.GONE);
                 } else {
                     if (activity.menuLayout.getVisibility() == View.VISIBLE) {
                         activity.menuLayout.setVisibility(View.GONE);
                     } else {
-                        activity.menuLayout.setVisibility(View.VISIBLE);
+                        this.showOverlay(activity.menuLayout);
                     }
                 }
                 break;
@@ -71,10 +75,25 @@
                 break;
             // Any id other than 0 to 5 opens the result layout.
             default:
-                // shows the result page
-                activity.resultLayout.setVisibility(View.VISIBLE);
+                // shows the result page, closing the menu and the confirmation dialog under it
+                this.showOverlay(activity.resultLayout);
                 break;
         }
+    }
+
+    // Makes overlay the only visible one among the menu, result and confirmation dialog layouts,
+    // so that a later tap never uncovers a stale layout left open underneath it.
+    private void showOverlay(final View overlay) {
+        if (overlay != activity.menuLayout) {
+            activity.menuLayout.setVisibility(View.GONE);
+        }
+        if (overlay != activity.resultLayout) {
+            activity.resultLayout.setVisibility(View.GONE);
+        }
+        if (overlay != activity.dialogLayout) {
+            activity.dialogLayout.setVisibility(View.GONE);
+        }
+        overlay.setVisibility(View.VISIBLE);
     }
 
     // --- action ids ---------------------------------------------------------------------------
